Expected connectivity trouble should not look like an app fault. The global RxJava error handler drops network, socket and interruption errors only when they arrive bare. When the same error comes in as an undeliverable exception, which is how RxJava usually hands over an error raised after a subscriber has gone, it is reported as a diagnostic event and crashes debuggable builds. A composite made up only of such errors is reported too. Please have these failures ignored in those forms as well. Undeliverable errors with any other cause, and composites containing anything else, must be treated as they are today.

The handler's first question is whether the error is an UndeliverableException. If it is, the handler reports it under "app diag: Undeliverable exception", rethrows it in debuggable builds and is finished with it. Only after that does it ask whether the error is an IOException, a SocketException or an InterruptedException, which it drops in silence. The second rule is clearly meant to keep routine connectivity trouble out of the diagnostics, but it looks only at the object it is handed, never at what that object carries.

That matters because of how RxJava 2 calls this handler. An error that no subscriber can take is normally wrapped in UndeliverableException before it gets here; the exceptions left unwrapped are mostly the ones RxJava regards as likely bugs, such as NullPointerException or IllegalStateException. A request that fails just after its screen has disposed of the stream is therefore an IOException inside a wrapper. The rule written for it sits behind a branch that has already claimed it, so the drop rule rarely gets to act on the errors it was written for.

Take an UndeliverableException whose cause is a SocketException with the message "Socket closed". At present the first condition is true, so the handler sends the diagnostic event, and in a debuggable build it throws the wrapper again, which surfaces as a crash. With the new order the handler first looks through the wrapper, finds the SocketException and returns. There is no event and no crash, which is exactly what a bare SocketException already gets.

Composite errors have the same weakness by another route. When a stream delays its errors and two requests fail, RxJava can combine them in a CompositeException, which is a runtime exception and none of the three ignored types. Given one holding two IOExceptions, the present code passes both checks and treats it as one of the other error types that are reported only. The new check examines each part, finds both expected, and drops the whole. If one part is an IllegalStateException instead, the check answers no and the composite is reported as it is now.

I put the decision in one helper, isExpectedStreamFailure, and call it before the undeliverable branch. Simply moving the existing condition to the top would change nothing, since the wrapper itself is not an IOException. Repeating the three type tests against the cause inside the undeliverable branch would work for the simple case, but it leaves two copies of one rule to drift apart, and composites would need a third. With a single question asked first, each branch after it deals only with errors worth reporting.

I considered walking the entire cause chain and dropping anything with an IOException somewhere below it. That is too generous: an IllegalStateException thrown because a read failed still says that our own code reacted badly, and it would disappear. So only UndeliverableException is peeled off, because it describes how delivery went and not what went wrong. A RuntimeException around an InterruptedException also stays reportable, as it is today. That may leave a little noise, but noise is the safer side to err on here.

A few edges need care. Should a wrapper ever have no cause, the unwrapping stops and keeps the wrapper, which matches none of the expected types and so goes on to be reported. Composite parts go through the same helper again, so an undeliverable wrapper inside a composite is opened too. A composite wrapped in an undeliverable exception is handled as well, because unwrapping comes before the composite test. In a mixed composite one unexpected part is enough to keep the whole error visible.

The treatment of everything else should not move. An UndeliverableException around, say, a ClassCastException fails the new check, enters the same branch and is reported and rethrown in debuggable builds as before. Bare network errors are still dropped, only earlier. NullPointerException, IllegalArgumentException and IllegalStateException are not expected failures, so they still reach the condition that singles them out. The comments have to follow, since undeliverable errors are no longer always reported and the dropped ones no longer need to be passed in directly.

There is one cost to accept. IOException is broad and covers file errors as well as network ones, so an undelivered disk failure now goes quiet too. The existing rule already makes that choice for bare IOExceptions, and having the wrapper decide the matter is harder to defend than being consistent. Narrowing the set of ignored types would be a separate decision, so I keep the same three.

Tests should go through the installed handler and pin down the pairs. A wrapped SocketException and a composite of two IOExceptions should produce no event and no throw, with the debug flag on as well as off. A wrapped ClassCastException should still produce the undeliverable event, and be rethrown only when debugging is enabled. A composite of an IOException and an IllegalStateException should still be reported. A bare InterruptedException should stay silent, to guard the behaviour that already works.

@@ -54,6 +54,7 @@
 import com.launchdarkly.android.LDClient;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -495,8 +496,14 @@
     RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
       @Override
       public void accept(Throwable error) {
-        // Undeliverable errors are always reported, and in debuggable builds they are also
-        // rethrown so they surface as crashes.
+        // Network, socket and interruption errors are dropped without any report, whether they
+        // are passed in directly, wrapped as undeliverable or gathered in a composite. This runs
+        // first because RxJava wraps most errors that have no subscriber left.
+        if (isExpectedStreamFailure(error)) {
+          return;
+        }
+        // Undeliverable errors with any other cause are reported, and in debuggable builds they
+        // are also rethrown so they surface as crashes.
         if ((error instanceof UndeliverableException)) {
           errorReporter.logError("app diag: Undeliverable exception", error);
           if (GoPaymentApplication.this.getDebugEnabled()) {
@@ -504,11 +511,7 @@
           }
           return;
         }
-        // Network, socket and interruption errors passed in directly are dropped without any
-        // report.
-        if (((error instanceof IOException)) || ((error instanceof SocketException)) || ((error instanceof InterruptedException))) {
-          return;
-        }
+        // Whatever reaches this point came in without the undeliverable wrapper.
         // Likely programming errors are reported and then passed to the thread's uncaught handler.
         // Other error types are reported only.
         if (((error instanceof NullPointerException)) || ((error instanceof IllegalArgumentException)) || ((error instanceof IllegalStateException))) {
@@ -522,6 +525,38 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether a stream error is only a network, socket or interruption failure, which is
+   * expected when a connection drops or a stream is disposed while work is still running.
+   */
+  private static boolean isExpectedStreamFailure(Throwable error)
+  {
+    Throwable failure = unwrapUndeliverable(error);
+    if ((failure instanceof CompositeException)) {
+      // One unexpected part is enough to keep the whole composite reportable.
+      for (Throwable part : ((CompositeException)failure).getExceptions()) {
+        if (!isExpectedStreamFailure(part))
+          return false;
+      }
+      return true;
+    }
+    return ((failure instanceof IOException)) || ((failure instanceof SocketException)) || ((failure instanceof InterruptedException));
+  }
+
+  /**
+   * Removes only RxJava's undeliverable wrapper. Other exceptions keep their causes, so a
+   * programming error that was triggered by a network failure is still seen as itself.
+   */
+  private static Throwable unwrapUndeliverable(Throwable error)
+  {
+    Throwable failure = error;
+    // A wrapper without a cause is returned as it is.
+    while ((failure instanceof UndeliverableException) && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
   }
 
   public final LoginSessionManager getSessionHead()
